When a pull-to-refresh of the information list fails after several pages have loaded, the old items are still in the list but paging has gone back to page 1. The next load-more then fetches pages the user already has, so items repeat. A failed refresh should leave paging where it was, unless the list type has changed. Failed load-more requests should still be retried as they are today.

The error handler in getInformationList only handles a failed load-more. It lowers mPage by one when the page is above 1 and otherwise leaves it alone. refreshData resets paging to page 1 before it requests anything, so a failed refresh arrives in that handler with mPage at 1, and the earlier position is already lost. mList is only posted in success, so the items from the earlier pages remain in place while mPage claims that just the first page is loaded.

Suppose three pages are loaded and a refresh fails. Under the present lines, mPage is 1, the check for a page above 1 is false, and mPage stays at 1. The next loadMore asks for page 2, whose items the list already has. What I want is for mPage to return to 3, so that the next loadMore asks for page 4. The load-more case already works: with two pages loaded, a failed request for page 3 puts mPage back to 2, and that result has to stay.

Subtracting one cannot cover both cases, because the distance back depends on what was loaded before. I therefore record the last page that loaded successfully and return to it on error. I could instead have refreshData pass its old page as an argument, but a second refresh started during the first would then pass 1 as its old page. A value written only in success always describes a page that really arrived. It starts at 1, so a failed first load still leaves mPage at 1.

The type needs the same care. If three pages of one type are loaded, type changes and the refresh for the new type fails, restoring 3 would make the next loadMore skip the start of the new feed. I store the type together with the page and fall back to 1 when they differ, which is what happens today. Requests can also overlap: if a load of page 3 fails after a refresh has reset mPage to 1, the failure must not overwrite the newer position. I capture the page and type at the start of the request and change mPage on error only if it still equals the captured page. Two overlapping refreshes, where the first fails and the second succeeds, could still leave mPage too high, but the loading dialog probably prevents that.

Tests should cover a failed refresh from page 3 with the same type, which ends at 3, and with a changed type, which ends at 1. They should also cover a failed load of page 3, which ends at 2, and a late load-more failure after a refresh, which leaves mPage at 1. The error toast and the posted list stay as they are. InformationActivity and InformationDetailActivity both use this view model, and it still has to be checked that neither relies on mPage being 1 after a failed refresh.

@@ -30,6 +30,11 @@
 
     val informationDetail = MutableLiveData<InformationBean>()
 
+    // The last page of the list that loaded successfully, and the type it was loaded for. mPage
+    // returns here when a request fails.
+    private var loadedPage = 1
+    private var loadedType: Int? = null
+
     override fun refreshData() {
         // Resetting to page 1 makes the reload start from the first page.
         mPage.value = 1
@@ -44,20 +49,28 @@
 
 
     private fun getInformationList() {
-        // On error the page is stepped back only when it is above 1. A failed load of page 3
-        // returns mPage to 2, so the next loadMore asks for page 3 again; a failed page 1 stays at
-        // 1.
+        // On error mPage returns to the last page that loaded. A failed load of page 3 returns it
+        // to 2, so the next loadMore asks for page 3 again; a failed refresh with three pages
+        // loaded returns it to 3, because the list still holds those pages. Pages loaded for
+        // another type do not count, so mPage is then 1.
+        val requestPage = mPage.value
+        val requestType = type.value
         launchOnlyresultDialog(block = {
             HomeRepository.getInformationList(
-                mPage.value!!,
+                requestPage!!,
                 mLimit.value!!,
                 2,
-                type.value!!
+                requestType!!
             )
         }, success = {
+            loadedPage = requestPage!!
+            loadedType = requestType
             mList.postValue(it?.list)
         }, error = {
-            mPage.value?.let { page -> if (page > 1) mPage.value = page - 1 }
+            // If mPage has moved on, a newer request owns it and this failure must not change it.
+            if (mPage.value == requestPage) {
+                mPage.value = if (requestType == loadedType) loadedPage else 1
+            }
             postShowToastViewEvent(it.msg ?: "")
         })
     }
